When several status codes have no name to show, the transaction list contains several groups that are all titled "Unknown". Nothing tells them apart, so the user has to open each one to find an entry. Show a single "Unknown" group that holds the entries of all such codes, sorted together in the usual entry order, at the place where the first of those groups stands today. Groups with a real status name, and the "New" group for code 0 without a status row, must keep their titles, entries and relative order.

The details are grouped by `it.status`, the groups are sorted with the status comparators, and `flatMap` turns every pair into exactly one `ExpandableListItem`. The title is decided inside that lambda: "New" when `status` is null and the key is 0, otherwise `status?.name ?: "Unknown"`. Each key is handled alone, so two keys that both fall through to the fallback give two items with the same title. The grouping is by key, but the user only sees titles, and the fallback title carries no trace of the key.

Suppose the comparators yield the keys 1, 7, 2, 9, where 1 is named "Open", 2 is named "Closed", and neither 7 nor 9 has a row. The present code gives "Open", "Unknown", "Closed", "Unknown". After the change the list is "Open", "Unknown", "Closed", with the entries of 7 and 9 together in the second group. If only 9 lacks a row, both versions give one "Unknown" group in the same place with the same entries, so the common case is unaffected.

Putting the code in the title, for example "Unknown 9", would also tell the groups apart, but it shows the user a raw number that means nothing to them. Grouping the details by resolved title is tempting too, yet it goes too far: two real statuses that happen to share a name would be merged, as would a status named "New" and the untitled key 0. Only keys that lack a title should share a group, so I make the title nullable and let null mean that the entries belong to the shared group. A status whose row really is named "Unknown" therefore still keeps a group of its own.

The fallback today covers more than a missing row. Because it is written as `status?.name ?: "Unknown"`, a row whose name is null would end up there as well, if the model allows that. Computing the title as "New" for key 0 without a row and `status?.name` in every other case keeps both situations on the same path. It also keeps key 0 with a nameless row out of "New", exactly as now.

For the position I do not want to move the group to the end, because that would reorder lists with a single unknown key. Instead I record `resultList.size` when the first untitled key arrives and insert the shared group at that index after the loop. Untitled entries never go into `resultList` during the loop, so that index equals the number of titled groups sorted before the first untitled key. In the example it is 1, right after "Open". `groupBy` never produces an empty group, so an empty `untitledModels` reliably means that no untitled key has been met yet.

The entry sort has to move. Today it runs on each key's models as soon as they are mapped, and simply joining two sorted lists would leave the combined group out of order. Titled groups are therefore sorted when their item is built, while the untitled models are collected unsorted and sorted once at the end with the same `PromoDetailIdComparator`. The sort is stable, so entries that compare equal stay in key order and, within one key, in query order. With `forEach` in place of `flatMap`, the items go straight into `resultList`, and the intermediate `subResultList` has no purpose any more. The header comment promises one group per status key, which stops being true, so it needs rewriting too.

A test should feed details for the keys above and check the three titles, the position of "Unknown", and that its entries from 7 and 9 are interleaved by the entry order rather than concatenated. Further cases should pin a single unknown key, key 0 without a row next to an unknown key, which must stay two groups, and a list with no unknown key at all, where no "Unknown" group may appear. Whatever displays `items` probably treats each item independently, but it is worth checking that nothing there counts on one item per status code.

@@ -1,8 +1,10 @@
 /*
- * Turns the view model's transaction details into titled, expandable groups, one per status key,
- * and posts them whenever the observed value changes. The work runs on the IO dispatcher in the
- * view model's scope. Groups are ordered with the status comparators, and entries inside each
- * group are ordered by the name looked up for their promo.
+ * Turns the view model's transaction details into titled, expandable groups and posts them whenever
+ * the observed value changes. Each status key with a title of its own gets one group, and all keys
+ * without one share a single "Unknown" group. The work runs on the IO dispatcher in the view
+ * model's scope. Groups are ordered with the status comparators, the "Unknown" group standing where
+ * its first key is sorted, and entries inside each group are ordered by the name looked up for
+ * their promo.
  */
 package app.promo.factory
 
@@ -24,12 +26,17 @@
                 // The posted list replaces the whole previous one.
                 val resultList = mutableListOf<ExpandableListItem<PromoModel>>()
 
+                // Entries of all status keys without a title, and the place in the list where the
+                // first of those keys is sorted.
+                val untitledModels = mutableListOf<PromoModel>()
+                var untitledPosition = 0
+
                 // groups by status code, ordered by the status sort order and then by the status name
-                val subResultList = promoList
+                promoList
                     .groupBy { it.status }
                     .toList()
                     .sortedWith(PromoStatusNameComparator(PromoStatusCodeComparator(viewModel), viewModel))
-                    .flatMap { s ->
+                    .forEach { s ->
                         val status = viewModel.repository.getStatus(s.first)
                         // Entries keep their order from the query until the name sort, which is
                         // stable.
@@ -45,18 +52,26 @@
                                     isUpdated = it.hasUpdate == 1
                                 )
                             }
-                            .sortedWith(PromoDetailIdComparator())
 
-                        // Key 0 with no status row is titled "New". Any other key without a row is
-                        // titled "Unknown"; for example, key 9 with no row gives "Unknown".
-                        return@flatMap if (status == null && s.first == 0) {
-                            listOf(ExpandableListItem("New", models))
+                        // Key 0 with no status row is titled "New". Otherwise the status name is
+                        // the title, and a key without one, such as key 9 with no row, joins the
+                        // shared "Unknown" group.
+                        val title = if (status == null && s.first == 0) "New" else status?.name
+                        if (title != null) {
+                            resultList.add(ExpandableListItem(title, models.sortedWith(PromoDetailIdComparator())))
                         } else {
-                            listOf(ExpandableListItem(status?.name ?: "Unknown", models))
+                            if (untitledModels.isEmpty()) {
+                                untitledPosition = resultList.size
+                            }
+                            untitledModels.addAll(models)
                         }
                     }
 
-                resultList.addAll(subResultList)
+                // Sorted as a whole, so that entries of different keys are in one common order.
+                if (untitledModels.isNotEmpty()) {
+                    val models = untitledModels.sortedWith(PromoDetailIdComparator())
+                    resultList.add(untitledPosition, ExpandableListItem("Unknown", models))
+                }
 
                 viewModel.items.postValue(resultList)
             }
